Callers who want several return fields for the shop query have to build the comma-separated fields string themselves and take care not to repeat a name. I want a way to add field names one or a few at a time. Each name should appear only once, and commas should be placed for the caller.

Today fields is one opaque String. setFields stores whatever it is handed, and the comment on it says that any separator inside the value is the caller's concern. toMap then sends the value unchanged under "fields". This is the one parameter of this call that is really a list. So every caller that builds a request step by step, such as one base set of fields plus a few extras, has to write its own joining code. It can easily end up with "user_id,,shop_title" or with the same name twice.

I plan to keep setFields exactly as it is, because callers already use it and it must stay a plain store. Next to it I will add an accumulating method that takes varargs names. It gives the caller one call for both cases. An overload named setFields(String...) would be wrong: a call like setFields(null) would become ambiguous between String and String[] and would stop compiling. The new method works like this. It reads the current fields value, splits it on commas, and trims each piece. It then adds the new names to a LinkedHashSet so that the first-seen order is kept and duplicates are dropped, and it joins the set back with String.join. This needs the LinkedHashSet and Set imports. The setFields comment has to be reworded so that it no longer claims nothing in the class joins fields.

Edge cases: null and blank names are skipped, and surrounding whitespace is trimmed. If fields is null, it counts as empty. If the set ends up empty, fields is left as it was, so calling addFields() with no names on a null fields leaves it null, and toMap still leaves it out. Once names are added, the existing value is normalised. For example, "user_id, shop_url" plus "shop_url" becomes "user_id,shop_url". Passing a null array throws a NullPointerException, just as a for-each over null does.

Examples: with fields null, addFields("user_id", "shop_title") gives "user_id,shop_title". After that, addFields("shop_title", "pict_url") gives "user_id,shop_title,pict_url". Today a caller has to write that whole string by hand. Tests should pin down the duplicate skipping, the order, and the fact that an empty call leaves a null fields out of toMap.

@@ -13,7 +13,9 @@
 import com.taobao.top.TopSdkUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Unset filters are left out rather than sent empty. Boolean false and a numeric zero count as set
@@ -123,11 +125,33 @@
 		return fields;
 	}
 	/**
-	 * fields is a single String. Nothing here splits, joins or checks it, so any separator inside
-	 * it is up to the caller.
+	 * fields is a single String. setFields stores it as given, without splitting, joining or
+	 * checking it, so any separator inside it is up to the caller.
 	 */
 	public void setFields(String fields) {
 		this.fields = fields;
+	}
+	/**
+	 * Appends names to fields, joined by commas, keeping first-seen order. Names already present,
+	 * null or blank names are skipped and whitespace is trimmed. A null fields counts as empty.
+	 */
+	public void addFields(String... fieldNames) {
+		Set<String> names = new LinkedHashSet<>();
+		if(this.fields != null) {
+			for(String name : this.fields.split(",")) {
+				if(!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+		}
+		for(String name : fieldNames) {
+			if(name != null && !name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		if(!names.isEmpty()) {
+			this.fields = String.join(",", names);
+		}
 	}
 	public Boolean getIsTmall() {
 		return isTmall;
